The analytics events of the first therapy onboarding flow assume that the user only ever moves forward. Each screen ends a fixed predecessor, so opening the flow ends the custom reason page that was never shown, and stepping back or resuming midway ends the wrong screen. The end event should name the flow screen that was really open, and be left out when none was. An unrecognised screen, which shows the first question without any event, should be reported as that first question. Event names, and the events of a straight forward run after its opening, must stay the same, otherwise time per screen cannot be trusted.

In `initLayout`, every recognised branch sends two analytics events before it builds its inflater: a `sendScreenEnd` with a literal name and a `sendScreenStart` with another literal name. The start name is right, because it belongs to the screen the branch is about to show. The end name is a guess. It is the screen that comes before this one when the user walks through the flow in order, and nothing checks that this screen was in fact open.

The guess fails on the very first event. When the flow opens on `THERAPY_1_1`, the branch ends "therapy_onboarding_1_new_motivation", which is the name of the custom reason page. That end is correct only when the user comes back from `ADD_REASON`. On a fresh start it closes a screen that never started, so the analytics data holds an end without a matching start.

Moving backwards fails in a worse way, because a screen stays open. Suppose the user is on `THERAPY_1_3` and `initLayout` is called with `THERAPY_1_2`. Today this sends an end for "therapy_onboarding_1_motivations", which was already ended earlier, and then a start for "therapy_onboarding_1_therapy_experience". The screen the user actually left, "therapy_onboarding_1_ocd_affect", gets no end at all. With the new behaviour the same call ends "therapy_onboarding_1_ocd_affect" and then starts "therapy_onboarding_1_therapy_experience".

Resuming has the same cause. The chosen screen is saved through `setScreen`, so the flow can probably be reopened in the middle after the app restarts. Opening directly on `THERAPY_1_4` currently ends "therapy_onboarding_1_ocd_affect", although that screen was not shown in this process. After the change, the only event for that call is the start of "therapy_onboarding_1_practice_frequency".

The cure is to remember which screen was reported as started last and to end exactly that one. I considered deriving it from the stored `current_screen` before `setScreen` overwrites it, since that needs no new state. It does not work, because `ADD_REASON` is deliberately not saved. When `THERAPY_1_1` is shown and the stored value is also `THERAPY_1_1`, the user may have returned from the reason page or may have just opened the flow, and the two cases need different events.

Saving the open analytics name next to the other stored fields would tell those cases apart, but it is wrong for a different reason. A saved name survives the end of the process, so a resumed flow would end a screen that disappeared together with the previous process. It would also widen the saved JSON for something that has no meaning after a restart. An in-memory value starts as null in every new process, and null is the correct answer there.

The value cannot be an ordinary property either. The fragment that hosts the flow calls `Therapy1RouteManager().initLayout(...)` and `Therapy1RouteManager().routeManager(...)`, so each call works on a fresh instance and a property would be null every time. I therefore keep `openAnalyticsScreen` in a private companion object. The layout is built from views, so these calls presumably all run on the main thread, and the field needs no synchronisation.

With the end name tracked, the pairs of calls in the branches have no reason to exist. I put the start names into one `when` in `analyticsName` and call `trackScreen` once, just after the screen has been recorded. A single call point means that no branch can forget to report itself. The alternative of one call per branch would keep each name beside its inflater, but the fallback branch shows how easily a branch is left out.

That fallback needs a decision. For an unrecognised screen the last branch resets the storage and shows `Inflate1_1`, but it sends no events today. If tracking ignored it, the remembered name would be stale and the next step would end a screen that is long gone. Since the user sees the first question, the `else` in `analyticsName` returns "therapy_onboarding_1_motivations". An unknown value arriving while "therapy_onboarding_1_ocd_affect" is open now ends that screen and starts the first one, where today nothing is sent.

Leaving the flow at the end needs care too. For `THERAPY_1_END`, `routeManager` switches to `ROUTE_THERAPY_2`, and nothing in the branches of `initLayout` ever ends "therapy_onboarding_1_end". The second route probably does that when its first screen opens, in the same way as the steps here, which still has to be checked. I only clear the remembered name and send nothing, so a later restart of the first flow cannot end it again. The clearing has to come before `navigate`, because `navigate` may build the next layout synchronously.

Two cases remain where the result is a choice rather than a plain correction. If the same screen is built twice in a row, `trackScreen` ends it and starts it again, so the start is sent for every build as it is now, and the pairs stay balanced. If the user closes the flow midway and returns within the same process, the end of the old screen is sent only on the return. That is late, but it names the right screen. Whether the host fragment sends an end of its own on closing should be checked, because the screen would then be ended twice.

A test should pin the order and the names of the events with a recording stand-in for the app object. A forward run from `THERAPY_1_1` to `THERAPY_1_END` should give the present sequence without its first end event. The detour through `ADD_REASON` should still end "therapy_onboarding_1_motivations", start "therapy_onboarding_1_new_motivation" and then do the reverse on return. Further cases are the step back from `THERAPY_1_3` to `THERAPY_1_2`, an unknown screen, and a restart after the switch to the second route. The remembered name lives for the whole process, so such tests must bring it back to null between cases, for example by routing `THERAPY_1_END`.

@@ -2,7 +2,8 @@
  * Drives the first therapy onboarding flow, a fixed sequence of four question screens and an end
  * screen, with a side page for adding a custom reason. routeManager decides which navigation event
  * follows a finished screen. initLayout builds the screen that was reached, records it, and sends
- * analytics screen events. Therapy1Storage keeps the current screen and the chosen reasons as one
+ * analytics screen events, ending the flow screen that was really open before it. The name of that
+ * open screen is held in memory only. Therapy1Storage keeps the current screen and the chosen reasons as one
  * Gson-serialised object in SharedPreferences. Each call builds a new storage instance, which
  * reloads what the previous instance saved.
  */
@@ -46,6 +47,15 @@
         THERAPY_1_END
     )
 
+    companion object {
+        /**
+         * Analytics name of the flow screen that was started last and not ended yet, or null when
+         * none is open. It is shared because callers build a new Therapy1RouteManager for each
+         * call, and it is not persisted because no screen stays open when the process ends.
+         */
+        private var openAnalyticsScreen: String? = null
+    }
+
     /**
      * Maps the screen just completed to the next event. The four steps advance one at a time, and
      * the end screen switches to the second therapy route. callback carries the typed reason text
@@ -69,6 +79,9 @@
             viewStubFragment.navigate(FragmentEvent(ViewStubFragment.NEXT_PAGE, THERAPY_1_END))
             return
         }else if(screen.equals(THERAPY_1_END)) {
+            // This flow is left for good here, so a later restart must not end its end screen. The
+            // name is cleared first because navigate may already build the next layout.
+            openAnalyticsScreen = null
             viewStubFragment.navigate(FragmentEvent(ViewStubFragment.SWITCH_PAGE, viewStubFragment.ROUTE_THERAPY_2))
             return
         }else if(screen.equals(ADD_REASON)) {
@@ -87,8 +100,8 @@
     }
 
     /**
-     * Each branch closes the analytics screen of the step before it and opens its own, then builds
-     * the inflater that fills viewStubLayout for that screen.
+     * Records the screen and reports it to analytics, then the matching branch builds the inflater
+     * that fills viewStubLayout for that screen.
      */
     fun initLayout(screen: String, activity: Activity, viewStubLayout: LinearLayout, view: View, hierarchyRepository: HierarchyRepositoryImpl){
         val context = activity.getApplicationContext()
@@ -98,37 +111,60 @@
         if(screen != ADD_REASON) {
             therapyStorage.setScreen(screen)
         }
+        trackScreen(screen)
         if(screen.equals(THERAPY_1_1)) {
-            App.mInstance.sendScreenEnd("therapy_onboarding_1_new_motivation")
-            App.mInstance.sendScreenStart("therapy_onboarding_1_motivations")
             return Inflate1_1(context, viewStubLayout, view, hierarchyRepository, ADD_REASON, THERAPY_1_1, therapyStorage)
         }else if(screen.equals(THERAPY_1_2)) {
-            App.mInstance.sendScreenEnd("therapy_onboarding_1_motivations")
-            App.mInstance.sendScreenStart("therapy_onboarding_1_therapy_experience")
             return Inflate1_2(context, viewStubLayout, view, hierarchyRepository, THERAPY_1_2)
         }else if(screen.equals(THERAPY_1_3)) {
-            App.mInstance.sendScreenEnd("therapy_onboarding_1_therapy_experience")
-            App.mInstance.sendScreenStart("therapy_onboarding_1_ocd_affect")
             return Inflate1_3(context, viewStubLayout, view, hierarchyRepository, THERAPY_1_3)
         }else if(screen.equals(THERAPY_1_4)) {
-            App.mInstance.sendScreenEnd("therapy_onboarding_1_ocd_affect")
-            App.mInstance.sendScreenStart("therapy_onboarding_1_practice_frequency")
             return Inflate1_4(context, viewStubLayout, view, hierarchyRepository, THERAPY_1_4)
         }else if(screen.equals(THERAPY_1_END)) {
-            App.mInstance.sendScreenEnd("therapy_onboarding_1_practice_frequency")
-            App.mInstance.sendScreenStart("therapy_onboarding_1_end")
             // setScreen has already stored THERAPY_1_END above; the reset replaces it with the
             // defaults, which are THERAPY_1_1 and no reasons.
             therapyStorage.reset()
             return Inflate1_End(context, viewStubLayout, view, THERAPY_1_END)
         }else if(screen.equals(ADD_REASON)) {
-            App.mInstance.sendScreenEnd("therapy_onboarding_1_motivations")
-            App.mInstance.sendScreenStart("therapy_onboarding_1_new_motivation")
             return InflateAddTherapyReason(activity, viewStubLayout, view, ADD_REASON_CALLBACK)
         }else{
             // An unrecognised screen wipes the stored state and falls back to the first screen.
             therapyStorage.reset()
             return Inflate1_1(context, viewStubLayout, view, hierarchyRepository, ADD_REASON, THERAPY_1_1, therapyStorage)
+        }
+    }
+
+    /**
+     * Sends the analytics events for a screen that is about to be shown. The end event names the
+     * flow screen that was open until now, whichever way the user moved, and is left out when no
+     * screen was open. The start event is always sent.
+     */
+    private fun trackScreen(screen: String){
+        val leftScreen = openAnalyticsScreen
+        if(leftScreen != null) {
+            App.mInstance.sendScreenEnd(leftScreen)
+        }
+        val shownScreen = analyticsName(screen)
+        App.mInstance.sendScreenStart(shownScreen)
+        openAnalyticsScreen = shownScreen
+    }
+
+    /**
+     * Maps a screen to the name it has in analytics.
+     */
+    private fun analyticsName(screen: String):String{
+
+        return when (screen) {
+            THERAPY_1_2 -> "therapy_onboarding_1_therapy_experience"
+            THERAPY_1_3 -> "therapy_onboarding_1_ocd_affect"
+            THERAPY_1_4 -> "therapy_onboarding_1_practice_frequency"
+            THERAPY_1_END -> "therapy_onboarding_1_end"
+            ADD_REASON -> "therapy_onboarding_1_new_motivation"
+            else -> {
+                // THERAPY_1_1, and any unrecognised screen because initLayout shows the first
+                // screen for it.
+                "therapy_onboarding_1_motivations"
+            }
         }
     }
 
